The assistant cannot hold a real conversation. Each request carries the instructions and one user message, so even in chat mode a follow-up such as "Et à Metz ?" reaches the model without the question and answer that give it meaning. A screen that keeps a dialogue should be able to hand its earlier exchanges to `AiAssistant.ask` and have either provider receive them as real dialogue turns. What is sent must stay bounded and well formed, even when a past question got no answer. One-shot modes and existing callers must keep sending exactly what they send today.

Both provider functions take the same three strings: `apiKey`, `systemPrompt` and `userPrompt`. `callMistral` builds a `messages` array with one `system` entry and one `user` entry. `callGemini` puts the instructions under `systemInstruction` and a single `user` entry under `contents`. The comment in the second function says it plainly: no earlier conversation reaches the model, even in `MODE_CHAT`. That is the gap to close.

The cause is the shape of the interface, not the services. Both request formats already hold an array of role-tagged entries, but `ask` accepts only one `prompt` string, so nothing else can arrive there. A caller that wants continuity today has to flatten the dialogue into that string. The model then sees its own past answers as text written by the user, and the `[CONTEXT]` preamble lands in front of the oldest line instead of the current question.

I give `ask` an optional list of turns as its last parameter, empty by default. The position matters, because `AiOrchestrator` passes seven positional arguments, ending with `country, lat, lon`, and other callers use names. Adding the parameter at the end with a default keeps all of them compiling, and an empty list produces the same request as today.

The alternative is to let the object remember the conversation itself. I reject it because `AiAssistant` is a singleton used from many screens: a trip analysis and a chat would need separate memories, plus a rule for when each one ends. The caller knows when its dialogue starts and stops, so it should own the list, while this object only decides which part of it is worth sending.

A turn needs an author and a text. The two services name the assistant side differently: one expects `assistant`, the other `model`, while both use `user`. I keep both names on the role enum, so the mapping lives in one place and a caller never deals with provider vocabulary. This matters for fallback too, because the loop in `ask` can send the same conversation to one provider and then the other.

The list cannot be forwarded raw. `ask` returns null when every provider fails, so a natural history contains questions with no reply, and sending them would put two `user` entries in a row and invite the model to answer the old question. I therefore reduce the history to complete exchanges, each a question followed by its answer. A newer question replaces an unanswered one, blank turns are skipped, and an answer with no pending question is ignored. The result always starts with a user turn, alternates, and ends with the current prompt.

It also has to be bounded, since a long drive could otherwise grow every request. I keep at most six exchanges and at most 4000 characters of history, walking back from the newest. When an exchange does not fit, the walk stops there instead of trying older, shorter ones, because a dialogue with a hole in the middle is harder to follow than a shorter one. The current prompt is never counted or cut.

Take a chat call with the history "Quel temps à Reims ?" answered by "Pluie faible jusqu'à midi.", and the prompt "Et à Metz ?". Under the present lines the first provider receives two messages, `system` and `user`, and the other receives one `contents` entry. Under the new lines the first receives four messages, with roles `system`, `user`, `assistant`, `user`. The other receives three entries, with roles `user`, `model`, `user`. With no history, both requests are what they are now.

For the size limit, suppose three complete exchanges total 1000, 2000 and 1500 characters, oldest first. Walking back, the running total is 1500, then 3500, then 4500, which exceeds 4000. The two newest exchanges are kept, so the conversation holds five turns including the current question. An exchange that reaches exactly 4000 still fits, because the comparison is strictly greater than.

The anti-hallucination clause needs attention. It forbids naming any place absent from the data in the user message, which is right for a single message. With a history, it would push the model to avoid "Reims" when the driver named it one turn earlier. I add a short complement, only when some history is actually kept, saying that a place the user cited earlier may be reused, but that only the last message is authoritative for the current position. It goes at the very end of the system prompt, so the comment saying the existing clause always stays last has to be corrected.

Not every mode should accept turns. `MODE_CHAT` and `MODE_FREE` are open questions where a follow-up makes sense, while tagging a trip or ordering stops is a single request that past dialogue could only disturb. I use a set of modes, as the location preamble already does with `LOCATION_SENSITIVE_MODES`, and ignore the history elsewhere. The parameter documentation states this so that it does not surprise anyone.

Inside the provider functions I replace the single user string with the prepared list, and move the JSON construction into two small internal builders. They are still called inside the existing `try`, so disconnecting and error handling do not move. The model name, `max_tokens`, `maxOutputTokens` and temperature keep their values. `testProvider` also calls these functions directly, so its ping becomes a conversation with one user turn, "Dis OK.".

Tests can then work without a network. For the selection, they should cover an empty history, a one-shot mode given a history, an unanswered question in the middle and at the end, a leading answer, blank turns, a seventh exchange, and a total just at and just above 4000. For the builders, they should pin the role sequence for each provider and check that a conversation with one turn gives today's two messages and one `contents` entry. The current prompt should always be last, with its preamble intact.

`ConversationSession` calls `ask` with the chat mode and a single prompt, and keeps working as it is. It probably flattens its past lines into that prompt, which still has to be checked; if so, it should stop doing that once it passes turns, or the model would read the dialogue twice. `AiOrchestrator` stores replies in a cache, so if it ever forwards a history, its key would have to take that history into account.

@@ -55,6 +55,21 @@
      */
     data class Reply(val text: String, val provider: String)
 
+    /**
+     * Auteur d'un tour de conversation. Les deux providers ne nomment pas
+     * l'assistant de la même façon, d'où un nom par format de requête.
+     */
+    enum class Role(internal val mistralName: String, internal val geminiName: String) {
+        USER("user", "user"),
+        ASSISTANT("assistant", "model")
+    }
+
+    /**
+     * Un tour de conversation : une question de l'utilisateur ou une réponse
+     * de l'assistant. Voir le paramètre `history` de [ask].
+     */
+    data class Turn(val role: Role, val text: String)
+
     // ── Modes pré-définis (clé = identifiant string) ──────────────────────
     const val MODE_DRIVE_STATUS     = "drive_status"
     const val MODE_TRIP_ANALYSIS    = "trip_analysis"
@@ -94,10 +109,11 @@
             }
             // An empty key returns false without touching the network.
             if (key.isEmpty()) return@withContext false
+            val ping = listOf(Turn(Role.USER, "Dis OK."))
             val reply = try {
                 when (provider) {
-                    "mistral" -> callMistral(key, "Tu réponds en un seul mot.", "Dis OK.")
-                    "gemini"  -> callGemini(key, "Tu réponds en un seul mot.", "Dis OK.")
+                    "mistral" -> callMistral(key, "Tu réponds en un seul mot.", ping)
+                    "gemini"  -> callGemini(key, "Tu réponds en un seul mot.", ping)
                     else -> null
                 }
             } catch (_: Throwable) { null }
@@ -314,6 +330,29 @@
         "géographique, omets le détail plutôt que deviner."
 
     /**
+     * Modes qui acceptent les tours précédents d'une conversation. Les autres
+     * modes sont des demandes uniques au format strict (un tag, une liste, un
+     * brief) : un historique ne ferait que les perturber, il y est ignoré.
+     */
+    internal val CONVERSATIONAL_MODES: Set<String> = setOf(MODE_CHAT, MODE_FREE)
+
+    /** Nombre maximum d'échanges (question + réponse) renvoyés au LLM. */
+    internal const val MAX_HISTORY_EXCHANGES = 6
+
+    /** Taille maximum, en caractères, de l'ensemble des échanges renvoyés.
+     *  La question en cours n'est pas comptée. */
+    internal const val MAX_HISTORY_CHARS = 4000
+
+    /** Complément de [ANTI_HALLUCINATION_CLAUSE] quand un historique est
+     *  envoyé : sans lui, le LLM s'interdirait de reprendre un lieu cité par
+     *  l'utilisateur un tour plus tôt. */
+    internal const val HISTORY_CLAUSE =
+        " Les messages précédents de la conversation font partie des données " +
+        "fournies : tu peux reprendre un lieu que l'utilisateur y a cité. Pour " +
+        "la position et la route actuelles, seul le dernier message fait foi. " +
+        "Réponds uniquement à la dernière question."
+
+    /**
      * Appelle l'IA avec le [mode] + [prompt] donnés, en essayant d'abord le
      * provider préféré puis l'autre en fallback. Retourne le texte de réponse
      * ou null si l'assistant est désactivé, si aucune clé n'est renseignée,
@@ -325,6 +364,19 @@
      *    en clair dans le prompt user pour ancrage géographique précis.
      *  - System prompt augmenté du [ANTI_HALLUCINATION_CLAUSE] pour les
      *    modes qui parlent d'un lieu y compris MODE_FREE.
+     *  - [history] — tours précédents de la conversation, du plus ancien au
+     *    plus récent, SANS la question en cours (qui reste dans [prompt]).
+     *    Pris en compte pour [CONVERSATIONAL_MODES] seulement. Seuls les
+     *    derniers échanges complets sont envoyés, voir [buildConversation].
+     *    L'appelant reste propriétaire de la liste, rien n'est mémorisé ici.
+     *
+     *   ```
+     *   val reply = AiAssistant.ask(context, AiAssistant.MODE_CHAT, question, history = turns)
+     *   if (reply != null) {
+     *       turns += AiAssistant.Turn(AiAssistant.Role.USER, question)
+     *       turns += AiAssistant.Turn(AiAssistant.Role.ASSISTANT, reply.text)
+     *   }
+     *   ```
      */
     @androidx.annotation.Keep
     suspend fun ask(
@@ -335,7 +387,9 @@
         // Optional grounding fields (null = not available).
         country: String? = null,
         lat: Double? = null,
-        lon: Double? = null
+        lon: Double? = null,
+        // Earlier turns of the dialogue (empty = single question).
+        history: List<Turn> = emptyList()
     ): Reply? = withContext(Dispatchers.IO) {
         // The cheap local checks run before the network and quota checks. A disabled assistant, a
         // blank prompt or missing keys therefore never consumes quota.
@@ -369,7 +423,8 @@
         // location-sensitive, so it gets no clause and no preamble. It still gets the personality,
         // and quotaCategoryOf maps it to OPTIONAL. Any lang that is not exactly two characters
         // becomes "fr", e.g. "fr_be" becomes "fr". The clause is appended before the personality
-        // is prepended, so the clause always stays at the end of the system prompt.
+        // is prepended, so the clause stays at the end of this prompt. Only HISTORY_CLAUSE can
+        // follow it, and it is added further down when earlier turns are sent.
         val systemPrompt = (SYSTEM_PROMPTS[mode] ?: SYSTEM_PROMPTS.getValue(MODE_FREE))
             .replace("{LANG}", lang.takeIf { it.length == 2 } ?: "fr")
             .let { if (mode in LOCATION_SENSITIVE_MODES) it + ANTI_HALLUCINATION_CLAUSE else it }
@@ -392,6 +447,13 @@
             if (groundingPreamble.isNotEmpty()) groundingPreamble + prompt else prompt
         } else prompt
 
+        // The grounding preamble belongs to the current question only. Earlier turns are sent as
+        // the caller recorded them, so an old position never competes with the current one.
+        val conversation = buildConversation(mode, finalUserPrompt, history)
+        // A single turn means that no history was kept. The system prompt is then left as it is.
+        val fullSystemPrompt =
+            if (conversation.size > 1) systemPrompt + HISTORY_CLAUSE else systemPrompt
+
         // Provider préféré en premier ; sans préférence, Mistral primary si
         // sa clé est présente, sinon Gemini primary. Le fallback
         // cross-provider est TOUJOURS actif.
@@ -411,8 +473,8 @@
             if (key.isEmpty()) continue
             val reply = try {
                 when (providerName) {
-                    "mistral" -> callMistral(key, systemPrompt, finalUserPrompt)
-                    "gemini"  -> callGemini(key, systemPrompt, finalUserPrompt)
+                    "mistral" -> callMistral(key, fullSystemPrompt, conversation)
+                    "gemini"  -> callGemini(key, fullSystemPrompt, conversation)
                     else      -> null
                 }
             } catch (t: Throwable) {
@@ -462,10 +524,64 @@
         lon: Double?
     ): String {
         // This mirrors the grounding logic in ask. The system-prompt helper above omits the
-        // personality, so it differs from what ask sends for every mode except MODE_FREE.
+        // personality, so it differs from what ask sends for every mode except MODE_FREE. It also
+        // omits HISTORY_CLAUSE, which ask adds when earlier turns are sent.
         if (mode !in LOCATION_SENSITIVE_MODES) return prompt
         val preamble = buildGroundingPreamble(country, lat, lon)
         return if (preamble.isNotEmpty()) preamble + prompt else prompt
+    }
+
+    /**
+     * Construit la conversation envoyée au provider : les derniers échanges
+     * complets de [history], puis [userPrompt] comme dernier tour.
+     *
+     *  - Hors [CONVERSATIONAL_MODES], l'historique est ignoré.
+     *  - Un échange = une question suivie de sa réponse. Une question restée
+     *    sans réponse (appel échoué) est écartée, sinon le LLM y répondrait
+     *    maintenant. Une réponse sans question est écartée aussi, de même
+     *    que les tours vides.
+     *  - Au plus [MAX_HISTORY_EXCHANGES] échanges et [MAX_HISTORY_CHARS]
+     *    caractères, en partant du plus récent.
+     *
+     * Le résultat commence toujours par un tour USER, alterne les rôles et
+     * se termine par la question en cours.
+     */
+    internal fun buildConversation(
+        mode: String,
+        userPrompt: String,
+        history: List<Turn>
+    ): List<Turn> {
+        val question = Turn(Role.USER, userPrompt)
+        if (mode !in CONVERSATIONAL_MODES) return listOf(question)
+
+        val exchanges = mutableListOf<Pair<Turn, Turn>>()
+        var pending: Turn? = null
+        for (turn in history) {
+            val text = turn.text.trim()
+            if (text.isEmpty()) continue
+            val clean = turn.copy(text = text)
+            when (turn.role) {
+                // A newer question replaces one that never got its answer.
+                Role.USER -> pending = clean
+                Role.ASSISTANT -> {
+                    val asked = pending
+                    if (asked != null) exchanges.add(asked to clean)
+                    pending = null
+                }
+            }
+        }
+
+        val kept = ArrayDeque<Turn>()
+        var chars = 0
+        for ((asked, answered) in exchanges.takeLast(MAX_HISTORY_EXCHANGES).asReversed()) {
+            chars += asked.text.length + answered.text.length
+            // Stop at the first exchange that does not fit. Skipping it to reach older ones would
+            // leave a hole in the middle of the dialogue.
+            if (chars > MAX_HISTORY_CHARS) break
+            kept.addFirst(answered)
+            kept.addFirst(asked)
+        }
+        return kept + question
     }
 
     /**
@@ -536,7 +652,34 @@
     }
 
     // ── Mistral call ──────────────────────────────────────────────────────
-    private fun callMistral(apiKey: String, systemPrompt: String, userPrompt: String): String? {
+    /**
+     * Corps de requête Mistral : le system prompt est le premier message,
+     * suivi des tours de [conversation] dans l'ordre.
+     */
+    internal fun buildMistralBody(systemPrompt: String, conversation: List<Turn>): JSONObject =
+        JSONObject().apply {
+            put("model", "mistral-small-latest")
+            put("messages", JSONArray().apply {
+                put(JSONObject().apply {
+                    put("role", "system"); put("content", systemPrompt)
+                })
+                for (turn in conversation) {
+                    put(JSONObject().apply {
+                        put("role", turn.role.mistralName); put("content", turn.text)
+                    })
+                }
+            })
+            // 300 tokens leaves room above the 20 to 60 word limits the system prompts
+            // request.
+            put("max_tokens", 300)
+            put("temperature", 0.4)
+        }
+
+    private fun callMistral(
+        apiKey: String,
+        systemPrompt: String,
+        conversation: List<Turn>
+    ): String? {
         val url = URL(AppSettings.aiMistralEndpoint)
         val c = url.openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -549,21 +692,7 @@
         c.setRequestProperty("Authorization", "Bearer $apiKey")
         c.setRequestProperty("User-Agent", "EltaTec/2.9.10")
         return try {
-            val body = JSONObject().apply {
-                put("model", "mistral-small-latest")
-                put("messages", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("role", "system"); put("content", systemPrompt)
-                    })
-                    put(JSONObject().apply {
-                        put("role", "user"); put("content", userPrompt)
-                    })
-                })
-                // 300 tokens leaves room above the 20 to 60 word limits the system prompts
-                // request.
-                put("max_tokens", 300)
-                put("temperature", 0.4)
-            }
+            val body = buildMistralBody(systemPrompt, conversation)
             // UTF-8 keeps accented French prompts intact. Writing the body is what sends the
             // request.
             c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
@@ -592,7 +721,34 @@
     }
 
     // ── Gemini call ───────────────────────────────────────────────────────
-    private fun callGemini(apiKey: String, systemPrompt: String, userPrompt: String): String? {
+    /**
+     * Corps de requête Gemini : le system prompt a son propre champ, et
+     * `contents` ne porte que les tours de [conversation] dans l'ordre.
+     */
+    internal fun buildGeminiBody(systemPrompt: String, conversation: List<Turn>): JSONObject =
+        JSONObject().apply {
+            put("systemInstruction", JSONObject().apply {
+                put("parts", JSONArray().put(JSONObject().put("text", systemPrompt)))
+            })
+            put("contents", JSONArray().apply {
+                for (turn in conversation) {
+                    put(JSONObject().apply {
+                        put("role", turn.role.geminiName)
+                        put("parts", JSONArray().put(JSONObject().put("text", turn.text)))
+                    })
+                }
+            })
+            put("generationConfig", JSONObject().apply {
+                put("maxOutputTokens", 300)
+                put("temperature", 0.4)
+            })
+        }
+
+    private fun callGemini(
+        apiKey: String,
+        systemPrompt: String,
+        conversation: List<Turn>
+    ): String? {
         val model = "gemini-2.5-flash"
         val url = URL("${AppSettings.aiGeminiEndpoint}/$model:generateContent?key=$apiKey")
         val c = url.openConnection() as HttpURLConnection
@@ -603,23 +759,7 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("User-Agent", "EltaTec/2.9.10")
         return try {
-            val body = JSONObject().apply {
-                // Only one user turn is sent, so no earlier conversation reaches the model, even
-                // in MODE_CHAT.
-                put("systemInstruction", JSONObject().apply {
-                    put("parts", JSONArray().put(JSONObject().put("text", systemPrompt)))
-                })
-                put("contents", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("role", "user")
-                        put("parts", JSONArray().put(JSONObject().put("text", userPrompt)))
-                    })
-                })
-                put("generationConfig", JSONObject().apply {
-                    put("maxOutputTokens", 300)
-                    put("temperature", 0.4)
-                })
-            }
+            val body = buildGeminiBody(systemPrompt, conversation)
             c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = c.responseCode
             val stream = if (code in 200..299) c.inputStream else c.errorStream
